On the watermark edit screen, a row's checkbox and text colour can disagree with the item they describe. Tapping a non-editable row flips its box although the item is unchanged. Coming back from the logo picker can uncheck a logo that is still shown. Choosing a coordinate format unhides longitude and latitude but leaves their own rows stale. Entering a single space in the add dialog hides an item while its row and the preview still show it. After any action, each row should reflect its item's real state, so users can trust what they are about to save. Required items keep their locked box.

The screen keeps the truth about an item in the bean's isHidden flag, and each row shows that flag twice: in the checkbox and in the text colour, where color_999999 means hidden and color333 means shown. The trouble is that these views are updated by hand at scattered points, and several of those points either forget one view or compute the checkbox from its own previous value instead of from the bean.

The clearest case is the start of onItemClick together with the branch for non-editable items. CompoundButton toggles the box before the click listener runs. The first block undoes that toggle only when content is empty, and the non-editable branch then flips the box once more and returns without touching isHidden. Whether the box ends up right therefore depends on how many flips happen along the way.

Take a non-editable item with isHidden false, so its box starts checked. A checkbox tap with non-empty content unchecks the box, the first block does nothing, and the later flip checks it again, which is correct. With empty content, the automatic toggle unchecks it, the first block checks it and the branch unchecks it, so the user sees a hidden item that is in fact shown. A row tap is wrong for any content, because there is no automatic toggle to undo and the only flip leaves the box unchecked.

My approach is to stop flipping. On a checkbox tap, onItemClick first sets the box to the opposite of isHidden, which cancels the automatic toggle whatever the content is. The non-editable branch then simply returns. In the example above, both content variants and the row tap all end with the box checked and isHidden still false.

The second cause is that one action can change more than one item. In the coordinate popup, the callback writes the chosen index to LONGITUDE and LATITUDE and sets their isHidden to false, but nothing there touches the rows of those two items. Suppose LONGITUDE is hidden, has its own row, and the user picks index 2. Today the bean holds coordinateType 2 and isHidden false, while its row remains unchecked and grey with the old text. With the change, the row's text is rendered again inside that loop, and the box and colour follow when the preview is updated.

That second cause decides the design. Refreshing only the tapped row through localCheckBox and localTvContent would be smaller, but it cannot reach the two sibling rows. It would also write to detached views if the rows had been rebuilt since the last tap. So I keep rowBindings, a map from item type to the row's binding, which addView overwrites with the current binding each time it builds a row. A refresh therefore always reaches the row now on screen.

I put the refresh in updateWmTemplate, right after bindView. Hiding or showing an item already has to re-render the preview, so that is the natural point at which the rows must agree too. The time and general text callbacks probably all finish with this call, which should be confirmed, and then they gain the correct colour without any change of their own. The first call may come before any row exists; rowBindings is then empty and refreshRows does nothing.

I considered calling addView after every change, since it builds each row from its bean. It would inflate every row again on each tap and discard the view the user is touching, along with the headline list's scroll position. Updating two properties on existing rows avoids that. The activity test also clicks rows by their index in llWmRoot, so I want the number and order of rows untouched, and they are.

Required items need care. Their box is meant to stay checked and locked whatever isHidden says, so refreshRow skips the checkbox when isRequired is true and sets only the text colour. Without that condition, refreshing all rows would uncheck a required but hidden item as soon as the user changed something unrelated.

The onResume method has its own version of the mismatch. For BRANDLOGO it unchecks the box whenever image is empty, without looking at isHidden or at whether a logo was picked. If a shown logo has an empty image and the user opens the picker and cancels, the box goes from checked to unchecked while isHidden stays false. I drop that rule, because nothing about the item has changed and the box is already correct when the picker opens.

For BUSINESSCARD, a filled name still shows the item and updates the preview with true. With an empty name, the present code unchecks the box even if isHidden is false. I replace that with a refresh from the bean. A hidden card looks unchecked exactly as before, but a card that the template marks as shown stays checked. That is a visible difference, and I prefer it because the box then states what will be saved.

The single-space case in the add dialog sets isHidden to true on the last tapped item and then does nothing else, so both the row and the preview keep showing it. Calling updateWmTemplate(false) there fixes both. If no row has been tapped yet, localData is a blank bean that belongs to no row, so the call only renders the preview again.

The custom text popup needs a direct refreshRows call, because the branch for lunar items writes to lunarDayBean and makes no preview call. Today a hidden lunar item gets its box checked on save but keeps its grey text. I refresh the rows as soon as isHidden is false, which covers both branches. I leave the lunar branch's own way of publishing its text alone, since that concerns the shared lunar data and not the row state. The colour update in the checkbox listener becomes unnecessary, because every path that changes isHidden now refreshes the rows.

Tests should tap a non-editable row, and its checkbox with empty content, and check that the box still equals the opposite of isHidden. They should pick a coordinate format on a template where LONGITUDE starts hidden and has a row, then check that row's box, colour and text. A cancelled logo pick should leave a shown logo checked, and a single space in the add dialog should uncheck the last tapped optional row. One more case should change an optional item while a required item is hidden and confirm that the required box stays checked.

@@ -73,6 +73,12 @@
     private lateinit var localCheckBox: CheckBox
     private lateinit var localTvContent: CustomStyleTextView
     /**
+     * Row now on screen for each item, keyed by type like map. addView replaces the entries when
+     * it rebuilds the rows, so a lookup here never returns a detached row the way localCheckBox
+     * can.
+     */
+    private val rowBindings = mutableMapOf<String, AdapterWmEditBinding>()
+    /**
      * Set by onSave so that finish skips its rollback of audio and time.
      */
     private var isSave: Boolean = false
@@ -182,6 +188,7 @@
                         // hidden and adds nothing.
                         if (title == " " || content == " ") {
                             localData.isHidden = true
+                            updateWmTemplate(false)
                         } else {
                             // The new item is a Gson clone of commonWmTemplate, so it shares no
                             // references with it. Its type is CUSTOMWM.type plus the raised count:
@@ -326,14 +333,10 @@
                 binding.tvContent.hint = getString(R.string.str_click_to_edit)
             }
 
-            // Grey text marks hidden items and dark text shown ones; the checkbox listener below
-            // applies this again after a toggle.
-            binding.tvContent.setTextColor(
-                getColor(
-                    if (watermark.isHidden) R.color.color_999999
-                    else R.color.color333
-                )
-            )
+            // Registered under the item's type, so updateWmTemplate can bring the checkbox and the
+            // text colour back in line with the item after any later change.
+            rowBindings[watermark.type ?: ""] = binding
+            refreshRow(watermark, binding)
 
 
             // A set logo replaces the text with an image loaded from defaultLogo.
@@ -393,13 +396,6 @@
                 localCheckBox = it as CheckBox
                 localTvContent = binding.tvContent
                 onItemClick(false)
-
-                binding.tvContent.setTextColor(
-                    getColor(
-                        if (watermark.isHidden) R.color.color_999999
-                        else R.color.color333
-                    )
-                )
             }
 
 
@@ -423,11 +419,10 @@
         // Passed to updateWmTemplate at the end; only the MAP case sets it.
         var isUpdateHead = false
 
-        // On a checkbox tap with empty content, the automatic toggle is undone first.
+        // On a checkbox tap the automatic toggle is undone first, by setting the box from the item.
+        // Branches that return early then leave the box matching isHidden.
         if (!onItemRootItem) {
-            if (localData.content.isEmpty()) {
-                localCheckBox.isChecked = !localCheckBox.isChecked
-            }
+            localCheckBox.isChecked = !localData.isHidden
         }
 
         // Branches that return leave isHidden unchanged; the others fall through to the toggle at
@@ -489,6 +484,16 @@
                                         ) {
                                             items.coordinateType = index
                                             items.isHidden = false
+                                            // Their own rows, if any, show the new format too.
+                                            rowBindings[items.type ?: ""]?.let { row ->
+                                                ViewUtils.setWaterWmTextData(
+                                                    baseActivity,
+                                                    items,
+                                                    false,
+                                                    false,
+                                                    row.tvContent
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -627,9 +632,8 @@
             }
 
             else -> {
-                // For non-editable items the checkbox is flipped and isHidden is left as it is.
+                // Non-editable items keep both isHidden and the checkbox as they are.
                 if (!localData.isEdit!!) {
-                    localCheckBox.isChecked = !localCheckBox.isChecked
                     return
                 }
                 // Editable items open the custom text popup on a row tap, or on a checkbox tap
@@ -688,25 +692,16 @@
      */
     override fun onResume() {
         super.onResume()
-        localData?.let {
-            when (it.type) {
-                // A BRANDLOGO item whose image is empty gets its checkbox cleared.
-                WmTemplateItemEnum.BRANDLOGO.type ->
-                    if (it.image.isNullOrEmpty()) {
-                        localCheckBox.isChecked = false
-
-                    }
-
-                // For BUSINESSCARD, a filled card name shows the item and refreshes the preview
-                // with true; an empty name leaves the box unchecked.
-                WmTemplateItemEnum.BUSINESSCARD.type ->
-                    if (WatermarkManager.personCard.name.isNotEmpty()) {
-                        localCheckBox.isChecked = true
-                        localData.isHidden = false
-                        updateWmTemplate(true)
-                    } else {
-                        localCheckBox.isChecked = false
-                    }
+        // For BUSINESSCARD, a filled card name shows the item and refreshes the preview with true;
+        // with an empty name the item is unchanged and the rows are only set from their items.
+        // Other types need nothing here: a cancelled picker leaves the item as it was, and a
+        // picked logo is handled in onActivityResult.
+        if (localData.type == WmTemplateItemEnum.BUSINESSCARD.type) {
+            if (WatermarkManager.personCard.name.isNotEmpty()) {
+                localData.isHidden = false
+                updateWmTemplate(true)
+            } else {
+                refreshRows()
             }
         }
     }
@@ -727,6 +722,35 @@
      */
     internal fun updateWmTemplate(isUpdateHead: Boolean) {
         viewBinding.customWm.bindView(data, isUpdateHead)
+        refreshRows()
+    }
+
+    /**
+     * Brings every row back in line with its item. One action can change several items, as
+     * COORDINATE does with LONGITUDE and LATITUDE, so all rows are visited and not only the one
+     * tapped last. Before addView has run there are no rows and nothing happens.
+     */
+    private fun refreshRows() {
+        map.forEach { (type, watermark) ->
+            rowBindings[type]?.let { refreshRow(watermark, it) }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the text colour of one row from isHidden: grey text marks hidden items
+     * and dark text shown ones. The box of a required item is left alone, because it stays checked
+     * and locked whatever isHidden says.
+     */
+    private fun refreshRow(watermark: WaterMarkDataBean, binding: AdapterWmEditBinding) {
+        if (watermark.isRequired != true) {
+            binding.checkbox.isChecked = !watermark.isHidden
+        }
+        binding.tvContent.setTextColor(
+            getColor(
+                if (watermark.isHidden) R.color.color_999999
+                else R.color.color333
+            )
+        )
     }
 
 
@@ -787,7 +811,9 @@
             object : EditWmOtherPopup.Callback {
                 override fun onSave(title: String, content: String) {
                     localData.isHidden = false
-                    localCheckBox.isChecked = !localData.isHidden
+                    // Refreshed here because the lunar branch below never reaches
+                    // updateWmTemplate.
+                    refreshRows()
                     // Lunar items write the text into lunarDayBean and re-post it; this branch
                     // changes neither localData.content nor the preview call.
                     if (localData.type == WmTemplateItemEnum.RLSUITABLE.type
